The delete-success message can report the wrong number. It reads the size of the list it was handed only when the delete completes, so if that list changes while the delete runs, the toast and log show the changed size rather than what was deleted. The callback also accepts any kind value and quietly treats anything that is not 0 as batches, so a wrong value from a caller goes unnoticed. The message should show the count at the moment the delete was started, and an unknown kind should be rejected straight away.

Right now the callback keeps three things: `kind`, `fragment` and the `items` list. It does not read `items.size()` until `run()`, when the completion fires. Both branches of the switch build the log line and the toast argument from that late call. The delete listener builds this object with the list it is about to delete and hands it over as the completion action. Nothing in this class copies the count when the object is created. If the list is a live selection that gets cleared or changed while the delete runs, the message reports the wrong figure. For example, a caller might clear its selection as soon as the delete is dispatched, which is a common pattern. Five selected records then produce "删除成功: 0 条记录" in the log and a 0 in `toast_deleted_records`. The correct figure would be 5.

The fix is to capture the count when the callback is built. I add a final `deletedCount` field and set it from `items.size()` in the constructor. `run()` then reads only that field. I keep the `items` field public and unchanged because other code may read it. I also thought about copying the whole list defensively. That would keep a second list alive only to call `size()` on it later, and the class uses nothing from the list except its size, so one int is enough.

The second weakness is in the switch. Case 0 means records and `default` catches everything else. A caller that passes 2, or a typo, still gets a batches toast and no hint that anything is wrong. The delete listener uses exactly 0 and 1. So I add named constants `KIND_RECORDS` (0) and `KIND_BATCHES` (1). The constructor throws `IllegalArgumentException` for any other value. Both existing call sites pass legal values, so they compile and behave as before. Failing in the constructor is better than failing in `run()`. The error then appears where the wrong value is passed, not later in a completion callback on the main thread, where the stack trace would point at the Rx plumbing.

Once the kind is checked, the two switch branches are nearly the same code. They differ only in the log suffix and the string resource. I reduce the switch to choosing those two values and then log, toast and clear the loading flag once. That removes the copy-and-paste of the `getString`/`Toast`/`setLoading(false)` sequence. It also means a later change, such as a different toast duration, cannot drift between the branches. The `default` label stays for `KIND_BATCHES` so the compiler sees both locals assigned on every path. Since the constructor only lets 0 and 1 through, that default now only ever handles batches. The log texts, the resource ids, `Toast.LENGTH_SHORT` and the final `setLoading(false)` all stay as they are.

The file's header comment says any non-zero kind reports batches and that the count is the size of the list it was given. Both statements become false, so I rewrite the header. I also extend the constructor Javadoc to name the two allowed kinds and the exception. The inline comments inside the old branches disappear with the branches. I keep one comment about clearing the loading flag next to the single call that remains.

Edge cases: a null `items` now fails with a NullPointerException in the constructor rather than in `run()`. No caller passes null, and failing early fits the new approach. An empty list gives a count of 0 under both the old and the new code. If the list grows between construction and completion, the message still shows the count from construction, which is the behaviour I want. `fragment.getContext()` is used exactly as before. I am not changing how a detached fragment is handled; that is a separate question.

Two examples make the difference concrete. First, `new DeleteSuccessRunnable(0, fragment, list)` with five entries, where the list is cleared before completion. Today it logs "删除成功: 0 条记录". With the change it logs "删除成功: 5 条记录" and passes 5 to `toast_deleted_records`. Second, `new DeleteSuccessRunnable(2, fragment, list)`. Today it shows the batches toast when the delete completes. With the change it throws "Unknown delete kind: 2" at construction.

Tests should cover four things. First, mutating the list after construction does not change what `run()` reports. Second, kinds 0 and 1 still select `toast_deleted_records` and `toast_deleted_batches` respectively. Third, `setLoading(false)` runs for both kinds. Fourth, kinds such as -1 and 2 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Completion callback for multi-item deletes started by DeleteConfirmListener; kind 0 reports
- * records and any other kind reports batches. It logs and toasts the size of the items list it was
- * given, then clears the view model's loading flag.
+ * Completion callback for multi-item deletes started by DeleteConfirmListener; KIND_RECORDS (0)
+ * reports records and KIND_BATCHES (1) reports batches, and any other kind is rejected when the
+ * callback is created. It logs and toasts the number of items the list held at creation time, so
+ * later changes to that list do not alter the message, then clears the view model's loading flag.
  */
 package ui.history;
 
@@ -27,42 +28,55 @@
 
 public final class DeleteSuccessRunnable implements Action {
 
+    /** Kind value for callbacks that report deleted records. */
+    public static final int KIND_RECORDS = 0;
+    /** Kind value for callbacks that report deleted batches. */
+    public static final int KIND_BATCHES = 1;
+
     public final int kind;
     public final HistoryFragment fragment;
     public final List items;
+    /** Number of deleted items, fixed when the callback is created. */
+    public final int deletedCount;
 
     /**
      * 构造删除成功后的回调 Runnable。
      *
-     * @param kind     选择具体依赖类型的种类标识。
+     * @param kind     选择具体依赖类型的种类标识，KIND_RECORDS 或 KIND_BATCHES。
      * @param fragment 所属的历史页面。
-     * @param items    已删除的条目列表。
+     * @param items    已删除的条目列表；其数量在构造时记录。
+     * @throws IllegalArgumentException 当 kind 不是 KIND_RECORDS 或 KIND_BATCHES 时。
      */
     public DeleteSuccessRunnable(int kind, HistoryFragment fragment, List items) {
+        if (kind != KIND_RECORDS && kind != KIND_BATCHES) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.items = items;
+        this.deletedCount = items.size();
     }
 
     @Override
     public void run() {
+        String unit;
+        int messageRes;
         switch (kind) {
-            case 0:
-                Log.d("HistoryF", "删除成功: " + items.size() + " 条记录");
-                // The count is items.size() from the constructor's list, so a list of 5 fills 5
-                // into toast_deleted_records.
-                String successMsg = fragment.getString(R.string.toast_deleted_records, Integer.valueOf(items.size()));
-                Toast.makeText(fragment.getContext(), successMsg, Toast.LENGTH_SHORT).show();
-                fragment.viewModel.setLoading(false);
+            case KIND_RECORDS:
+                unit = " 条记录";
+                messageRes = R.string.toast_deleted_records;
                 break;
             default:
-                Log.d("HistoryF", "删除成功: " + items.size() + " 个批次");
-                String successMsg2 = fragment.getString(R.string.toast_deleted_batches, Integer.valueOf(items.size()));
-                Toast.makeText(fragment.getContext(), successMsg2, Toast.LENGTH_SHORT).show();
-                // Both branches end by clearing the loading flag, which ends the page's loading
-                // state after a successful delete.
-                fragment.viewModel.setLoading(false);
+                unit = " 个批次";
+                messageRes = R.string.toast_deleted_batches;
                 break;
         }
+        // The count was taken from the list when this callback was created, so a list of 5 fills
+        // 5 into the message even if the list has changed since.
+        Log.d("HistoryF", "删除成功: " + deletedCount + unit);
+        String successMsg = fragment.getString(messageRes, Integer.valueOf(deletedCount));
+        Toast.makeText(fragment.getContext(), successMsg, Toast.LENGTH_SHORT).show();
+        // Clearing the loading flag ends the page's loading state after a successful delete.
+        fragment.viewModel.setLoading(false);
     }
 }
